The vendor picker shows every vendor in one long list, and the only way to find one is to scroll. When there are many vendors this is slow, both in the read-only picker and in the multi-select screen. It should be possible to narrow the list by typing part of a vendor's name or its id, ignoring case. Clearing the text should bring back the full list. Ticking a vendor while the list is narrowed must still tick the right vendor. Callers that never filter must see exactly the same count and rows as today.

Today the adapter is a thin wrapper over the `vendors` list it is given. `getCount` returns `vendors.size()` (or 0 when the list is null), `getItem` returns `vendors.get(position)`, and `getView` takes `vendors.get(position)` as the row to render. There is no notion of a subset. Whatever the caller passes is what the list shows, in full. The adapter does not copy the list either: it keeps the caller's reference. That means a caller that changes its own list and calls `notifyDataSetChanged` sees the change right away. I have to keep that behaviour.

The screen needs a keyword filter. Each row already displays `getVenderName()` followed by the id in brackets, so those two values are the natural things to match against. The match is a case-insensitive "contains" on the name, or a "contains" on the id turned into a string. Because the id is only concatenated into the display text, I treat it with `String.valueOf` rather than assuming its type.

One option the code suggests is to make the adapter implement `Filterable` and return a `Filter`. That runs filtering on a background thread and publishes results later. For a list that callers already size synchronously through `getCount()`, this adds asynchrony and ordering questions for no real gain, since the list is small enough to scan on the spot. Another option is to make callers pass a pre-filtered list. That spreads the same matching code into every screen that uses the adapter, and it loses the link to the caller's master list. I will keep the filter inside the adapter and apply it synchronously.

The design keeps `vendors` untouched as the source of truth. It adds a `filtered` list and a `filterText` field, where `filterText` is null when no filter is active. A private `displayed()` helper returns `vendors` when there is no filter and `filtered` otherwise. `getCount`, `getItem` and `getView` all read from `displayed()` instead of `vendors` directly. Returning `vendors` itself in the unfiltered case matters. Without a filter the adapter behaves exactly as it does now, including reflecting in-place changes to the caller's list. A caller that reads `getCount()` right after construction to size its list gets the same number it gets today.

The filtered list can go stale. If a caller adds or removes vendors and then calls `notifyDataSetChanged`, a filtered snapshot taken earlier would be wrong. So I override `notifyDataSetChanged` to re-run the filter before delegating to `super`. The public setter `setFilterText` normalises its input first. It trims the text, turns empty or whitespace-only text into null, and lowercases the rest with the default locale. It then rebuilds `filtered` and calls `super.notifyDataSetChanged()` directly, because going through the override would only filter a second time. `applyFilter` clears `filtered` and returns early when there is no keyword or `vendors` is null. That way `displayed()` never hands out stale rows, and a null vendor list still gives a count of 0.

The checkbox already works correctly with a subset. `getView` tags `selectedCb` with the vendor object itself, not with the position. A click handler reading that tag toggles the right `FreshClaimantList` whether or not the list is narrowed. The selection state lives on the vendor via `getSelected()`, so clearing the filter shows the choices made while filtered. `getItemId` still returns the position. That is consistent with how it behaves today, where ids are positions in whatever is displayed.

In `matches`, I guard against a null vendor name, even though `getView` already calls `length()` on it. The filter should not be the thing that crashes on odd data. If the name is null, the id can still match. The display span code, including the colour parsed for the bracketed part, stays exactly as it is. The filter only decides which vendors reach `getView` and does not change how a row looks.

Here are two examples with vendors ("Apple Farm", 101) and ("Green Leaf", 202). Under the present code, `getCount()` is 2 and position 0 is Apple Farm, and only the caller changing its own list can change that. Under the new code, `setFilterText("  LEAF ")` normalises to "leaf". Only Green Leaf's name contains it, so `getCount()` becomes 1 and `getItem(0)` is Green Leaf. `setFilterText("10")` matches nothing by name but matches id "101", so the single row is Apple Farm. `setFilterText("")` or `setFilterText(null)` restores the count to 2, with the rows in their original order, because `displayed()` falls back to `vendors`.

The two existing construction paths, with and without the landscape argument, do not change. A fresh adapter has a null `filterText`, so both current callers keep their behaviour. The multi-select screen rebuilds its adapter from the same lists after changes, and that also stays correct. Only code that calls the new setter, most likely from a search box on these screens, sees different rows. I only need `ArrayList` and `Locale` from the standard library as new imports.

A test should pin down several things. With no filter, the count and rows must match the backing list, including after the caller mutates that list and calls `notifyDataSetChanged`. Matching must be case-insensitive on the name and must also work on the id. Whitespace-only text must clear the filter. The filtered view must be recomputed after the backing list changes while a filter is active. The tag on a recycled row's checkbox must be the vendor shown at that filtered position.

@@ -17,7 +17,9 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.view.TaskProgressHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorSelectAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +29,10 @@
     List<VenderList> claimants;
     private int selectMode;
     private boolean landscape = false;
+    // Vendors matching filterText; only used while a filter is active.
+    private final List<FreshClaimantList> filtered = new ArrayList<>();
+    // Lower-cased keyword, or null when the full list is shown.
+    private String filterText = null;
 
     public VendorSelectAdapter(Context context, List<FreshClaimantList> vendors, View.OnClickListener clickListener, int selectMode,
                                List<VenderList> claimants, boolean landscape) {
@@ -45,12 +51,13 @@
 
     @Override
     public int getCount() {
-        return vendors == null ? 0 : vendors.size();
+        List<FreshClaimantList> shown = displayed();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vendors.get(position);
+        return displayed().get(position);
     }
 
     @Override
@@ -61,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskProgressHolder holder;
-        FreshClaimantList vendor = vendors.get(position);
+        FreshClaimantList vendor = displayed().get(position);
 
         if (convertView == null) {
             convertView = landscape
@@ -101,4 +108,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the list to vendors whose name or id contains the given text, ignoring case.
+     * Null, empty or whitespace-only text shows every vendor again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FreshClaimantList> displayed() {
+        return filterText == null ? vendors : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filterText == null || vendors == null) return;
+        for (FreshClaimantList vendor : vendors) {
+            if (matches(vendor, filterText)) {
+                filtered.add(vendor);
+            }
+        }
+    }
+
+    private boolean matches(FreshClaimantList vendor, String keyword) {
+        String name = vendor.getVenderName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(vendor.getVenderId()).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
